HeartbeatInfoImpl is harder to follow than its job deserves. The Context constructor buries a multi-line thread pool construction inside its this(...) call, so the delegation and the pool settings are tangled together. In checkHeartbeat, the store queries and the four-branch decision about which heartbeat kind to report are mixed into one block. The store provider field is also mutable even though nothing ever reassigns it. I want the class reorganised so each piece can be read on its own, with the same results, the same executor settings and the same constructor signatures as today.

Today the class has two constructors. The one taking a Context and a set of HeartbeatComponent delegates to the three-argument one, passing a LazyProvider over ServiceFactory.create(context), the components, and a ThreadPoolExecutor built inline: zero core threads, one maximum thread, a 30 second keep-alive, an unbounded LinkedBlockingQueue and the shared threadFactory. The javadoc on that constructor is really about the executor rather than the constructor, which shows that the two concerns have been folded together. The executor is the only long argument, and it hides the simple fact that this constructor just supplies defaults.

The second weakness is in checkHeartbeat. It takes one timestamp, asks the store for the SDK check and the global check, and then runs three if blocks and a fallthrough to turn the two booleans into COMBINED, GLOBAL, SDK or NONE. That mapping is a pure function of two booleans, but it sits in the same method as the store access. The order of the ifs matters, because the combined case must come first, so a reader has to trace all four branches to be sure the table is complete.

The third point is small. storeProvider is assigned once in the three-argument constructor and never again, while executor is already final. Nothing reassigns it, so making it final loses nothing and says what is true.

For the executor I plan a private static method, createDefaultExecutor, placed right after the threadFactory field and returning the same ThreadPoolExecutor with the same arguments in the same order. The executor description moves onto that method, where it belongs. The Context constructor then passes createDefaultExecutor() as its third argument and gets a javadoc of its own. The method has to be static because it is called inside the arguments to this(...), where no instance method may be used. It reads threadFactory, a static final field that is set during class initialisation, so the value it sees is the same as the value the inline expression saw.

I also thought about moving the pool into a static field so that one executor is shared. That would change behaviour: every instance would share a single thread and queue instead of getting its own. This is a pure refactor, so each call still builds a fresh executor.

For the mapping I plan a private static kindOf(boolean sdkHeartbeat, boolean globalHeartbeat). It branches on the global flag first and uses one conditional per side, so the table becomes two lines that read like a truth table. checkHeartbeat keeps its timestamp, keeps both store calls in their current order, and then returns kindOf(sdkHeartbeat, globalHeartbeat). The existing comment promises that both checks share a timestamp and both run before any result is returned. That stays true, because both booleans are computed before the call. I only adjust the comment's second half to say that kindOf does the mapping.

I also considered fetching the store once into a local. That would be a change in how often the provider is queried, not a structural cleanup, so both storeProvider.get() calls stay exactly as they are. I also keep the components parameter even though the three-argument constructor ignores it. The signatures of both constructors must not move, since HeartbeatComponentFactory calls the constructor directly.

Here are the four cases under both versions. If checkSdk returns true and checkGlobal returns true, the present code hits the first if and returns COMBINED. The new code enters the global branch, sees sdkHeartbeat true and returns COMBINED. If checkSdk returns false and checkGlobal returns true, the present code skips the first if, hits the second and returns GLOBAL. The new code takes the global branch with sdkHeartbeat false and returns GLOBAL. If the SDK check is true and the global check is false, both versions return SDK. If both are false, both return NONE.

Edge cases are few. kindOf is total over its two booleans, so it has no path that could throw or return null. The executor settings do not change: zero, one, 30L, TimeUnit.SECONDS, a raw LinkedBlockingQueue and threadFactory, in that order. The raw queue type stays as it was, so the compile warnings stay the same as before. Making storeProvider final compiles because its only assignment is in the constructor. Nothing outside the class can see the new private methods.

A test should pin the whole truth table through checkHeartbeat. It would use a fake HeartbeatStore behind a Provider and the three-argument constructor, with each of the four boolean pairs, checking COMBINED, GLOBAL, SDK and NONE in turn. It should also check that checkSdk and checkGlobal each receive the same timestamp, and that both are called even when the first returns false. A second test can build the instance through the Context constructor and check that the executor it holds is a ThreadPoolExecutor. That test should check a core size of 0, a maximum size of 1 and a keep-alive of 30 seconds, so that later edits to the helper cannot quietly change the pool.

@@ -22,29 +22,37 @@
 
 public class HeartbeatInfoImpl implements HeartbeatInfo{
     private final Executor executor;
-    private Provider<HeartbeatStore> storeProvider;
+    private final Provider<HeartbeatStore> storeProvider;
     
     private static final ThreadFactory threadFactory =
             HeartbeatThreadFactory.getInstance(); 
 
+    /**
+     * The executor has no core threads, at most one thread and an unbounded queue, so submitted
+     * tasks run one at a time, and an idle thread ends after 30 seconds.
+     */
+    private static Executor createDefaultExecutor(){
+        return new ThreadPoolExecutor(
+            0,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue(),
+            threadFactory
+        );
+    }
+
 
     
     /**
-     * The executor has no core threads, at most one thread and an unbounded queue, so submitted
-     * tasks run one at a time, and an idle thread ends after 30 seconds.
+     * Reads the heartbeat store lazily through a provider created from the context and runs work
+     * on a fresh executor from createDefaultExecutor.
      */
     HeartbeatInfoImpl(Context context,Set<HeartbeatComponent> components){
         this(
             new LazyProvider(ServiceFactory.create(context)),
             components,
-            new ThreadPoolExecutor(
-                0,
-                1,
-                30L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue(),
-                threadFactory
-            )
+            createDefaultExecutor()
         );
     }
 
@@ -64,20 +72,22 @@
     @Override
     public HeartbeatInfo.HeartbeatKind checkHeartbeat(String sdkVersion) {
         // Both store checks get the same timestamp and both run before any result is returned, and
-        // their two booleans map onto the four kinds.
+        // kindOf maps their two booleans onto the four kinds.
         long now = System.currentTimeMillis();
         boolean sdkHeartbeat = storeProvider.get().checkSdk(sdkVersion,now);
         boolean globalHeartbeat = storeProvider.get().checkGlobal(now);
-        if(sdkHeartbeat && globalHeartbeat){
-            return HeartbeatKind.COMBINED;
+        return kindOf(sdkHeartbeat, globalHeartbeat);
+    }
+
+    /**
+     * Maps the SDK and global results onto a kind: both due gives COMBINED, only one gives SDK or
+     * GLOBAL, neither gives NONE.
+     */
+    private static HeartbeatKind kindOf(boolean sdkHeartbeat, boolean globalHeartbeat){
+        if(globalHeartbeat){
+            return sdkHeartbeat ? HeartbeatKind.COMBINED : HeartbeatKind.GLOBAL;
         }
-        if(globalHeartbeat){
-            return HeartbeatKind.GLOBAL;
-        }
-        if(sdkHeartbeat){
-            return HeartbeatKind.SDK;
-        }
-        return HeartbeatKind.NONE;
+        return sdkHeartbeat ? HeartbeatKind.SDK : HeartbeatKind.NONE;
     }
 
     HeartbeatInfoImpl(
